The showcase tests cover "Try us" with a connection and without one, but not the step between them: a visitor who taps offline, gets the connection back and taps again on the same screen. That retry should be covered through to the home screen and the signed-in user. The tests should also be trustworthy with more than one sign-in: a user created in one test must not count for the next, an offline tap must be shown to create nobody, and a sign-in that never completes should fail as a timeout, not as a stray null pointer.

The offline case ends once it has checked the toast, the hidden overlay and that no activity was started. That shows the tap was refused, but says nothing about the state the screen is left in. A visitor on first start who is offline will most likely reconnect and tap again without leaving the screen, and if the refused tap left something behind, such as a disabled button or a job considered running, the present checks would not notice. This is the gap I want to close, with a case that uses one activity for both taps.

The retry needs the same waiting as the online case. Today that wait sits inline: a one-element Intent array, a condition that takes the next started activity at most once, the newUserCreated flag and the start_screen preference. Copying it would give two versions of a fairly delicate condition, so I move it into a helper that takes the activity and returns the intent. The comment about the job's last steps following on its own thread moves with it, since that is the reason the condition has three parts. The online test keeps its assertion on the target class and every check after it.

A second sign-in in this class makes the flag a problem. AppFlags.newUserCreated is static and nothing in the present setup clears it; only the bus is renewed. Robolectric normally reuses its class loader between tests with the same configuration, so the value can survive from one test to the next. Suppose the online test runs first and leaves true. In the retry the flag part of the wait would then hold before the second tap has done anything, and the later assertTrue on it in the online test would be equally empty in the reverse order. Resetting it to false before each test makes it mean what the tests read into it.

With that reset in place the offline case can say something stronger at no cost: after the refused tap the flag is still false. I add the same check in the middle of the retry, between the two taps, together with the check that nothing was started. Without these a retry could pass because the first tap had quietly gone through, which would be a different behaviour from the one being pinned.

The other weakness is in await. It loops up to 600 times with a 50 ms sleep and then simply returns, whether or not the condition became true. Take a sign-in that never opens the home screen: after at least 30 seconds the present code goes on with next[0] still null, and next[0].getComponent() throws a NullPointerException that points at the assertion and hides the timeout. With the new lines the same input reaches an assertTrue after the loop and fails with "Still not done after 30 seconds". If instead the intent arrives but start_screen is never written, today's wait runs out silently and the test carries on to its other checks; now it stops at the wait itself.

That closing assertion evaluates the condition once more, so I checked that this is harmless. The lambda only asks for the next started activity while next[0] is null, so an intent already taken is never consumed twice, and the other two parts are plain reads. The extra evaluation also counts a condition that became true during the very last sleep, which the loop alone would never look at. When the condition holds early, the loop exits as before and the assertion passes straight away.

For the connection I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand that same object back for the second tap. Building a NetworkInfo by hand would mean choosing a type and a state that may not match what the other tests run under, whereas Robolectric's own default is what the online case already relies on. This needs one import. The backend is started before either tap, so that the first is refused for want of a connection and not for want of a server.

After the second tap I pin the outcome and not every stored detail: the home screen opens, the client is no longer anonymous, the backend knows the user with visibility "none", and the userId preference matches. The remaining preferences belong to the online test, and repeating them would only mean two places to change.

One thing still has to be checked when this runs: whether the client's signed-in state also outlives a test. Starting the backend probably puts it back to anonymous, but if it does not, the new case depends on the order of the tests and would need that reset beside the flag's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 /** The first start: "Try us" makes an unregistered user, signs it in with its settings and opens the home screen; offline it only says so. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShowcaseActivityTest {
+    /** The flag is static: a user created in one test would otherwise count for the next. */
+    @Before
+    public void noUserCreatedYet() {
+        AppFlags.newUserCreated = false;
+    }
+
     @Before
     public void freshBus() {
         TestBus.fresh();
@@ -45,12 +52,9 @@
 
         activity.findViewById(R.id.try_us).performClick();
 
-        Intent[] next = new Intent[1];
+        Intent next = awaitSignedIn(activity);
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
-        // The home screen opens once signed in; the job's last steps (the start screen, the flag) follow on its thread.
-        await(() -> (next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null) && AppFlags.newUserCreated
-                && preferences.contains("start_screen"));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ApiClient.isAnonymous());
         long userId = ApiClient.getUserId();
         assertEquals("none", backend.users.get(userId).get("visibility").getAsString());
@@ -74,6 +78,41 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.overlay.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppFlags.newUserCreated);
+    }
+
+    @Test
+    public void tryUsAgainBackOnlineSignsIn() throws Exception {
+        BackendServer backend = BackendServer.start();
+        ConnectivityManager manager = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ProductShowcaseActivity activity = Robolectric.buildActivity(ProductShowcaseActivity.class).setup().get();
+
+        activity.findViewById(R.id.try_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppFlags.newUserCreated);
+
+        // The same screen, with the connection back.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.try_us).performClick();
+
+        Intent next = awaitSignedIn(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ApiClient.isAnonymous());
+        long userId = ApiClient.getUserId();
+        assertEquals("none", backend.users.get(userId).get("visibility").getAsString());
+        assertEquals(userId, CoreApplication.instance.getPreferences().getLong("userId", 0));
+    }
+
+    /** The home screen opens once signed in; the job's last steps (the start screen, the flag) follow on its thread. */
+    private static Intent awaitSignedIn(ProductShowcaseActivity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        await(() -> (next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null) && AppFlags.newUserCreated
+                && preferences.contains("start_screen"));
+        return next[0];
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -81,5 +120,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still not done after 30 seconds", done.getAsBoolean());
     }
 }
